Other parts of the SDK can only find out that the app has come to the foreground or gone to the background by polling `isBackground()` or the shared visibility flag. They also have no dependable foreground time, because subtracting the two wall-clock timestamps goes wrong once a new visible stretch has begun or the device clock is changed.

Let callers register with `ActivityLifecycleListener`, and unregister again, to be told once per change in either direction. The background notice should carry how long the app was in the foreground. Existing flags, timestamps and their timing must stay as they are.

The class already detects both changes. In `onActivityResumed`, the `if(!isSdkVisible)` branch runs on the first resume after the app was invisible, writes `sdkStartTimestamp` and turns the flag true. In `onActivityStopped`, the branch that turns `isSdkVisible` false also clears the cold-start flag and writes `sdkEndTimestamp`. What is missing is a way to hear about either moment. A caller can ask `isBackground()` or read the flag, but has to ask at the right time, so anything that must act on the change has to poll.

The duration problem is subtler. Say the first resume happens at wall-clock 1,000,000 and the app goes to the background at 1,045,000. Read right then, end minus start gives 45,000, which is correct. If the user returns at 1,100,000, the start time is overwritten while the end time still holds 1,045,000, and the same subtraction gives minus 55,000. The pair only means something between a background change and the next resume, and nothing tells a caller when that window is open.

The clock itself is the other weakness. Both values come from `System.currentTimeMillis()`, which moves when the user or the network changes the time. If the clock is set back by a minute during that 45-second stretch, the difference is minus 15,000. For a duration I want `SystemClock.elapsedRealtime()`, which only moves forward. The wall-clock fields stay as they are, since other code may well want a date from them.

So I add a small nested interface, `AppStateListener`, with `onEnterForeground()` and `onEnterBackground(long foregroundMillis)`, plus methods to register and unregister. Handing the duration over as an argument means a caller never has to combine two fields that change at different times. In the example above the listener receives about 45,000 at the moment of the background change, whatever the wall clock has done, and the later return produces a fresh foreground notice and a fresh starting point.

The tempting shortcut is to notify from inside the `if(!isSdkVisible)` branch. I decide against it because `isSdkVisible` is static. If two instances of this class are registered with the application, the first one to see the resume turns the flag true and the second skips the branch, so listeners on the second would hear nothing. I keep a per-instance boolean, `mForegroundReported`, and call `reportForeground()` after the branch on every resume. It returns at once when the foreground has already been reported, so ordinary navigation between activities stays silent.

The same boolean guards the other direction. An activity can start and stop without ever being resumed, and a stop can also arrive for an activity whose resume this instance never saw, for example when the SDK is initialised late. `reportBackground()` does nothing unless a foreground notice came first, so the two notices always alternate and a duration is never measured from a start that was not recorded. The cost is that a stretch whose resume was missed goes unreported, which I prefer to an invented number.

Order matters for anyone who reads the old fields from within a callback. I call `reportForeground()` after the start time and visibility flag are set, and `reportBackground()` after the end time is written, as the last step of that branch. A listener that looks at `isBackground()`, `isSdkVisible` or the timestamps during a notice therefore sees the state it is being told about. None of the existing assignments move or change value.

Lifecycle callbacks arrive on the main thread, and I call listeners synchronously from there. The alternative is the handler behind `postRunnable`, but queued delivery would let the state change again before a listener runs, and callers touching views would have to hop back. The price is that listeners must be quick, and the interface comment says so. Since delivery stays on one thread, `mForegroundReported` and `mForegroundSince` need no locking.

Registration is different, because a caller may well do it from a worker thread, and a listener may want to remove itself during its own callback. A `CopyOnWriteArrayList` covers both: iteration works on a snapshot, so removal while notifying is safe. Its `addIfAbsent` also keeps a listener registered twice from being told twice. A null is ignored at registration, since it would otherwise only fail later, in the middle of a lifecycle callback.

A configuration change such as a rotation deserves a decision. When the only activity is recreated, its old instance is stopped before the new one starts, and the existing state treats that as going to the background. I could check `isChangingConfigurations()` and hold the notice back, but then a listener would believe the app is in the foreground while `isBackground()` answers true, and an activity that finishes during recreation could leave it stuck there. I keep the notices in step with the existing flags and state this in the interface comment, so a caller who cares can merge short gaps.

A listener registered while the app is already visible gets no immediate foreground notice; it hears the next change. When that is a background change, the duration covers the whole visible stretch, not just the part since registration. Replaying the current state on registration would mean calling out from whichever thread registers, which breaks the main-thread promise. The comment on the registration method spells this out too.

A test should drive the callbacks by hand with mock activities and a controllable elapsed clock. Start and resume A, start and resume B, then stop A: exactly one foreground notice and no background notice. Stop B as well: one background notice carrying the elapsed difference, with `isBackground()` true inside it. A start followed by a stop with no resume should notify nobody. Two instances fed the same events should each notify their own listeners, and a listener that removes itself during a notice should not disturb the others.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.gabadn.core.InitHelper;
 import com.bytedance.sdk.gabadn.core.AppContextHolder;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -33,6 +35,33 @@
 
     // 记录已启动的页面，用于应用退后台判断
     private final Set<Integer> currentActivity = new HashSet<>();
+
+    /**
+     * Told when the app enters the foreground or the background. The two calls always alternate,
+     * starting with the foreground. They come on the main thread, inside the lifecycle callback,
+     * so they should return quickly. Recreating the only activity, as on a rotation, counts as a
+     * background change followed by a foreground change, in step with isBackground().
+     */
+    public interface AppStateListener {
+
+        void onEnterForeground();
+
+        /**
+         * @param foregroundMillis time since the matching foreground change, in milliseconds,
+         *                         unaffected by changes to the device clock
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from this instance's foreground report until its background report. The static
+     * isSdkVisible cannot serve here, since another instance may have changed it first.
+     */
+    private boolean mForegroundReported = false;
+    // elapsedRealtime of the last foreground report
+    private long mForegroundSince = 0L;
 
     /**
      * Start time is written on the first resume after becoming visible, and end time on the stop
@@ -76,6 +105,43 @@
             initHandlerThread();
         }
         HANDLER.post(runnable);
+    }
+
+    /**
+     * Registers a listener for the next changes; the current state is not replayed. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void reportForeground() {
+        if (mForegroundReported) {
+            return;
+        }
+        mForegroundReported = true;
+        mForegroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void reportBackground() {
+        // A stop without an earlier resume has no foreground stretch to report.
+        if (!mForegroundReported) {
+            return;
+        }
+        mForegroundReported = false;
+        long foregroundMillis = SystemClock.elapsedRealtime() - mForegroundSince;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onEnterBackground(foregroundMillis);
+        }
     }
 
     public boolean isBackground() {
@@ -104,6 +170,7 @@
             sdkStartTimestamp=System.currentTimeMillis();
             isSdkVisible = true;
         }
+        reportForeground();
 
     }
 
@@ -126,6 +193,8 @@
             InitHelper.isColdStartSdk.set(false);
             //后台了,sdk现已是不可视
             sdkEndTimestamp=System.currentTimeMillis();
+            // Last, so that listeners see the flags and end time already updated.
+            reportBackground();
         }
     }
 
